When something goes wrong on the picture post screen, the user is never told. If the post detail cannot be loaded, the banner, title and text simply stay empty. If the comments fail to load, the comment list stays blank, which looks the same as a post nobody has commented on. If deleting the post fails after the user confirms, nothing happens and the screen stays open. Each of these failures should show a short error message so the user knows the screen is incomplete or that the post still exists. An empty comment page should stay silent, because it is not a failure.

Every request on this screen goes through UrlLink with a MessageCallBack that has a success method plus `error(String)` and `systemError(int)`. In each case the success method acts only on code 200, and both error methods are empty. The header comment says so outright: failures leave the screen as it is. That is a real gap for the user. The screen has no loading state or empty state of its own, so a silent failure looks exactly like a post with no content.

Three flows matter. The first is `initBanner`. It fetches the detail and fills the banner, the title, the author and the description only when the code is 200 and `getData()` is not null. Any other reply falls through the two nested ifs and does nothing. If the request fails outright, the empty `error` or `systemError` runs and also does nothing. Either way the user sees a blank page.

The second is `initGetComment`. It builds a CommentAdapter only on code 200 with at least one row. A 200 reply with no rows is a legitimate empty result, and it must stay silent. A non-200 reply, or a failed request, is a different case, and right now the user cannot tell it apart from the empty one.

The third is the delete flow in `initDelete`. On confirm it calls `deleteVideo`. On code 200 it shows a success toast with `Toasty.success` and finishes the activity. Any other outcome does nothing, so the user is left staring at a post they think they removed.

I want one small private helper that shows `Toasty.error(context, message, Toast.LENGTH_SHORT)`. Toasty is already imported and used for the success toast, so the failure message will look consistent with it. Each affected callback then calls the helper with a short message in the same style as the existing "删除成功！". I use "图片加载失败！" for the detail, "评论加载失败！" for the comments and "删除失败！" for the delete. For `systemError` I also append the code in parentheses, for example "评论加载失败（404）", since that integer is the only detail those callbacks carry. I leave the `error(String)` text out of the message because it is probably a raw transport message and not meant for users.

Placement matters most in `initBanner`. I don't want to reshape the nested ifs or reindent the whole success block. So I put a `return` right after the last text view is set, inside the success branch, and call the helper once after the two ifs close. Any reply that is not "200 with data" reaches that call. This covers both a non-200 code and a 200 reply with null data with one line, and the success path is left exactly as it is.

For comments I add an `else` to the code check, not to the empty-rows check. That way a 200 reply with an empty list still produces no toast. For the delete I add an `else` after the success branch. On success the activity finishes as before, and on failure it stays open with a message.

One request stays deliberately silent. `initGetMessageBean` fires a second detail request for the same video id, only to keep the bean and drive the delete button. If it also toasted, a single network failure would produce two identical error toasts. Its failures almost certainly coincide with `initBanner`'s, so I leave its callbacks empty and say why in its comment. Merging the two detail requests would be a larger restructuring than this task asks for.

Some examples. Suppose the detail request replies with code 500. Today the banner, title, author and description keep their layout defaults, and nothing is shown. With the change, the same reply skips the filling, reaches the helper, and shows "图片加载失败！". A 200 reply with data still fills everything and returns before the helper, so no toast appears.

For comments, a 200 reply with an empty `getRows()` shows nothing both before and after the change. A `systemError(404)` on the comment request shows nothing today and will show "评论加载失败（404）".

For deletion, a reply with code 403 today leaves the activity open without a word. With the change it shows "删除失败！". A 200 reply still shows "删除成功！" and finishes.

Callers are not affected. The adapter that opens this activity only builds an Intent for it, and no public names or intent extras change. The toasts come from callbacks that already touch views on success, so they presumably run on the main thread, and calling Toasty from them is safe. Since `initGetComment` is also run again after posting a comment from the edit dialog, a failed reload will now show the comment error toast too. That is desirable, because the new comment would otherwise silently fail to appear.

The comments need updating so they stay true. The header paragraph should describe the new failure toasts and the deliberately silent second detail request. The doc on `initGetComment` should mention the toast for non-200 replies and failures. The doc on `initBanner` should say that other replies or failures show a toast. The inline comment above the delete request should say what a failed delete does.

A test should pin down four things. A 200 comment reply with no rows produces no toast. A non-200 or `systemError` comment reply produces exactly one error toast that includes the code where there is one. A 200 detail reply with null data produces the image error toast. A failed delete keeps the activity running and shows "删除失败！".

@@ -4,8 +4,10 @@
  * and description; the other is kept as a bean and decides whether the owner's delete button
  * appears. Comments are fetched separately, and fetched again after a new comment is posted
  * through the edit dialog. Every request reads rows, so initGetIntent must run before the other
- * init steps. Each success callback acts only on code 200, and all error callbacks are empty, so
- * failures leave the screen as it is.
+ * init steps. Each success callback acts only on code 200. A failed detail load, comment load or
+ * delete shows a short error toast, so the user learns that the screen is incomplete or that the
+ * post is still there; the second detail request stays silent because the first one already
+ * reports the same failure.
  */
 package com.qy.qyvideo.activity;
 
@@ -146,7 +148,8 @@
     /**
      * Loads one page of TouchUtils.commentPageSize comments and, on code 200 with at least one
      * row, builds a fresh CommentAdapter for the list. An empty page leaves the list and any
-     * earlier adapter untouched. A non-numeric video id makes Integer.parseInt throw
+     * earlier adapter untouched and shows no message. A reply other than 200, a transport error or a
+     * system error shows an error toast instead. A non-numeric video id makes Integer.parseInt throw
      * NumberFormatException.
      */
     private void initGetComment() {
@@ -172,15 +175,20 @@
                         // post.
                         all_comment.setOnClickListener(v -> new CommentDialog(PictureActivity.this, rows).show());
                     }
+                } else {
+                    // Only a failed reply is reported; an empty page above stays silent.
+                    showFailure("评论加载失败！");
                 }
             }
 
             @Override
             public void error(String error) {
+                showFailure("评论加载失败！");
             }
 
             @Override
             public void systemError(int code) {
+                showFailure("评论加载失败（" + code + "）");
             }
         });
     }
@@ -201,22 +209,27 @@
                 @Override
                 public void ok() {
                     // On confirm the delete request goes out with the video id string; a reply
-                    // with code 200 shows a success toast and closes the activity.
+                    // with code 200 shows a success toast and closes the activity. Any other reply
+                    // or a failed request shows an error toast and keeps the activity open.
                     UrlLink.getInstance().deleteVideo(SharedUtils.getInstance(context).getToken(), rows.getVideoId(), new MessageCallBack.deleteVideo() {
                         @Override
                         public void deleteVideo(CallBackBean bean) {
                             if (bean.getCode() == 200) {
                                 Toasty.success(context, "删除成功！", Toast.LENGTH_SHORT).show();
                                 PictureActivity.this.finish();
+                            } else {
+                                showFailure("删除失败！");
                             }
                         }
 
                         @Override
                         public void error(String error) {
+                            showFailure("删除失败！");
                         }
 
                         @Override
                         public void systemError(int code) {
+                            showFailure("删除失败（" + code + "）");
                         }
                     });
                 }
@@ -251,7 +264,8 @@
 
     private void initGetMessageBean() {
         // A detail request separate from initBanner's; this one keeps the bean and drives the
-        // delete button.
+        // delete button. Its failures stay silent, because initBanner's request for the same
+        // detail already reports them with a toast.
         UrlLink.getInstance().getVideoDetail(SharedUtils.getInstance(this).getToken(), Integer.parseInt(rows.getVideoId()), new MessageCallBack.getVideoDetail() {
             @Override
             public void getVideoDetail(VideoMessageGsonBean bean) {
@@ -292,7 +306,8 @@
 
     /**
      * Fills the banner and the text views from the post detail. The banner, title and text are set
-     * only on code 200 with non-null data.
+     * only on code 200 with non-null data. Any other reply, or a failed request, shows an error
+     * toast and leaves them as they are.
      */
     private void initBanner() {
 
@@ -333,21 +348,33 @@
                         // with a tab.
                         picture_author.setText("作者：" + bean.getData().getNickName());
                         picture_context.setText("\t" + bean.getData().getVideoDesc());
+                        return;
                     }
                 }
+                // Reached for a reply other than 200 and for a 200 reply without data.
+                showFailure("图片加载失败！");
             }
 
             @Override
             public void error(String error) {
-
+                showFailure("图片加载失败！");
             }
 
             @Override
             public void systemError(int code) {
-            }
-        });
-
-
+                showFailure("图片加载失败（" + code + "）");
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a short error toast, so a failed request no longer leaves the screen silently
+     * unchanged.
+     */
+    private void showFailure(String message) {
+        Toasty.error(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
